Every action on an investment empties the orders list and adds every line back, even when no line reads differently. Save, which changes no state, costs as much as the first display, each step notifies the list's listeners, and any selected row is lost.

An action should only touch lines whose text has changed, so that saving a long set of orders leaves the list alone. While the number of orders stays the same, the selection should then survive an action. Line texts, their order and the refresh of the totals must stay as they are, and attaching should still start from a clean list.

The cost sits in show(). It calls list.clear() and then list.addElement once per account order, whatever the list already holds. The comment at the Save case says that the list is still refreshed after the switch, so an action that changes no state pays for a full rebuild. A DefaultListModel fires one removal event for the clear and one addition event for each added element, so the number of notifications grows with the number of orders even when the result is identical.

Those notifications matter more than the string building. A Swing list that displays the model answers each of them by marking its layout as stale and asking for a repaint, and it adjusts its selection as well. With many accounts in one investment, that is a burst of work on the event thread for nothing. SaveOrdersListener performs Save directly on the panel's instance, so this path is reached each time a user saves.

The obvious shortcut is to skip show() for Save altogether, and I decide against it. The constructor comment states that getOrders hands out the instance's own map, so a caller may change an amount between two actions. Today the next Save picks that up. Skipping would leave the old amount on display, which is a different result and not merely a cheaper one. For the same reason I do not keep prepared line texts in a field: they would go stale in exactly that case.

So I keep computing every line from the map and compare it with what the list holds at that row. If the texts are equal, nothing happens. If they differ, setElementAt replaces the row, which fires one change event for that index. If the row does not exist yet, addElement appends it as before. Comparing against the list itself, and not against a remembered copy, also covers the possibility that something else has emptied or altered the model in the meantime.

Take two orders, A1 with -250.0 and A2 with 100.0, already shown as "A1: -250.0" and "A2: 100.0". On Save, the present code removes both rows and adds both again: three events, ending in the same two texts. With the comparison, both lines are found equal and no event is fired at all. If A2's amount has been set to 120.0 through the shared map, Save replaces row 1 with "A2: 120.0" and leaves row 0 alone.

Transmit and Cancel gain much less, and I should be plain about that. Each of them changes the suffix, so every line differs. For the same two orders, Transmit gives "A1: -250.0 (sent)" and "A2: 100.0 (sent)" through two replacements, where the present code uses one removal and two additions. The list no longer passes through an empty state, but the count still follows the number of orders. The real saving is in Save and in any other action that leaves the texts as they are.

There is one visible side effect, and it is a welcome one. Clearing the model makes an attached JList drop its selection, so a selected order is deselected by every action today. Replacing rows in place does not disturb the selected indices, so the selection stays where it is. That is a change in behaviour, which is why the class comment should mention it.

The same effect would be wrong in attach. CalendarPanel creates a new instance from the pending orders and attaches it to the orders panel's list, which probably still holds the rows of the previous investment. If attach only replaced rows, a selection made on the old investment would carry over to an unrelated order in the new one. So attach clears the list explicitly before filling it. The present code tolerates a null list there, because show() returns early on null, so the clear gets its own null check to keep that working.

A change in the number of orders needs care too. If an entry has been removed from the map, the rows after it move up, and a selection kept by index would point at a different account. When the list size and the map size differ, I therefore fall back to clearing and adding everything, which is what happens now. This also removes surplus rows without a separate trimming step. If one account is removed and another added between two actions, the sizes match and rows are replaced by position: the texts are right, but a selection may then sit on another account. I accept that for so unusual a case.

The suffix depends only on the two flags, so it is the same for every line, and I work it out once before the loop. The order of the tests must stay: Transmit sets both flags, so submitted has to win over finished, or sent orders would read as cancelled. The three possible endings, the empty one included, keep their exact text.

A test can attach a DefaultListModel with a counting ListDataListener. Save on unchanged orders should fire nothing; Save after changing one amount through getOrders should fire a single contentsChanged for that row. Transmit and Cancel should leave the expected texts in map order, an entry removed from the map should shorten the list, and attaching to a list with old rows should leave only the new ones. A JList on the same model can confirm that a selection survives Save and is gone after attach.

@@ -1,7 +1,8 @@
 /*
  * Holds the account orders of one investment and the two flags that end it. Once attached, the
- * orders list is redrawn after every perform, and each perform also asks the panel to refresh its
- * totals; a finished instance ignores further actions.
+ * orders list is brought up to date after every perform, writing only the lines whose text has
+ * changed, and each perform also asks the panel to refresh its totals; a finished instance ignores
+ * further actions.
  */
 package portfolio.model;
 
@@ -20,7 +21,8 @@
  * The orders of one investment in models: one signed amount per account (negative when
  * divesting), as the accounts' checks left them. Attached to an orders list, it shows one line
  * per account order; Transmit sends each account's amount to its model (UPDATE_MODEL), Cancel
- * drops them, Save keeps them for later.
+ * drops them, Save keeps them for later. An action leaves alone each line that already reads
+ * right, so a selection in the list outlives it as long as the number of orders stays the same.
  */
 public class InvestmentInstance implements ModelsInvestmentInstance {
     private final CalendarPanel panel;
@@ -32,7 +34,8 @@
     public InvestmentInstance(CalendarPanel panel, Map<AccountSpec, Double> orders) {
         this.panel = panel;
         // A copy kept in the given map's iteration order, so later changes to the caller's map do
-        // not reach it; getOrders hands out this copy itself.
+        // not reach it; getOrders hands out this copy itself, so its amounts may change between
+        // two actions and show() has to read them afresh each time.
         this.orders = new LinkedHashMap<AccountSpec, Double>(orders);
     }
 
@@ -40,9 +43,17 @@
         return orders;
     }
 
-    /** Shows the orders in the list (one line per account), and again after each action. */
+    /**
+     * Shows the orders in the list (one line per account) in place of whatever it held, and keeps
+     * those lines up to date after each action.
+     */
     public void attach(DefaultListModel<String> orderList) {
         list = orderList;
+        if (list != null) {
+            // Lines of an earlier investment must go, or a selection made on them would carry
+            // over to the orders of this one.
+            list.clear();
+        }
         show();
     }
 
@@ -67,7 +78,8 @@
         case Cancel:
             finished = true;
             break;
-        // Save changes no state; the list and the totals are still refreshed below.
+        // Save changes no state; the totals are still refreshed below, and the list is compared
+        // with the orders, which costs no list event when every line still reads the same.
         case Save:
             break;
         }
@@ -75,15 +87,37 @@
         panel.refreshTotals();
     }
 
+    /**
+     * The ending shared by all lines: a sent order reads "<account>: <amount> (sent)"; a
+     * cancelled one ends in " (cancelled)"; before either, there is no suffix.
+     */
+    private String stateSuffix() {
+        // Transmit sets both flags, so submitted is asked first.
+        if (submitted) {
+            return " (sent)";
+        }
+        return finished ? " (cancelled)" : "";
+    }
+
+    /** Brings the list in line with the orders, touching only the lines that differ. */
     private void show() {
         if (list == null) {
             return;
         }
-        list.clear();
+        if (list.getSize() != orders.size()) {
+            // Rows may have moved to other accounts; start over instead of matching by position.
+            list.clear();
+        }
+        String suffix = stateSuffix();
+        int row = 0;
         for (Map.Entry<AccountSpec, Double> order : orders.entrySet()) {
-            // A sent order reads "<account>: <amount> (sent)"; a cancelled one ends in "
-            // (cancelled)"; before either, there is no suffix.
-            list.addElement(order.getKey() + ": " + order.getValue() + (submitted ? " (sent)" : finished ? " (cancelled)" : ""));
+            String line = order.getKey() + ": " + order.getValue() + suffix;
+            if (row >= list.getSize()) {
+                list.addElement(line);
+            } else if (!line.equals(list.getElementAt(row))) {
+                list.setElementAt(line, row);
+            }
+            row++;
         }
     }
 
